The ad tests leave three behaviours unchecked. Each screen gets its native ad queued just before it starts, so a screen that loads more than one ad, or takes an ad meant for another, still passes. Ads are either complete or bare, so a screen that hides the icon and the call to action under one shared condition is never caught. The interstitial buttons are clicked only once, so nothing shows that the destination opens at once after the ad has been used. Cover all three on the same screens and buttons the current tests use.

Today the full-ad and bare-ad cases follow one pattern: queue one ad, start one screen, read that screen's card. The full-ad test calls queue(true) right before each start, and the comment there says each screen therefore has exactly one ad to take. That pattern also hides a fault. If a screen started two loads, the first would get the one queued ad and the second would get no fill. The card would still show "Headline" and the test would pass. A screen that grabs too many ads, or loads twice on start, is exactly the kind of fault an ad queue can expose, and the test arranges things so it never does.

The fix is to queue every screen's ad before any screen starts, each with its own headline, and then start the screens in SCREENS order, each expecting its own. If one screen took two ads, every later screen would show a headline one step ahead. The themes row, started last, gets its own ad headed "Row" and also checks that its progress bar is gone once that ad is bound. For this to work, assertFullAd has to accept an expected headline. Today it compares against the hard-coded "Headline".

I keep the old two-argument assertFullAd as a thin wrapper that passes "Headline". The existing full-ad test then stays exactly as it is, and the new test calls the three-argument form. queue(true) builds its full ad through a small fullAd(headline) helper, so the field values stay in one place: "Body", "Install", the shared icon drawable, "Free", "Play", 4.5, "Maker". The full ad from queue(true) is unchanged, and the bare ad is still built inline with only a headline.

Here is an example of what the order test catches. Suppose the first screen in SCREENS started two loads. Under the current test, the second screen would still be checked against its own freshly queued ad and would pass. Under the new test, the queue holds "Headline 0" through "Headline 5" and then "Row". The first screen would take "Headline 0" and "Headline 1", and the second screen would show "Headline 2". The assertion would then fail with an expected "Headline 1". A screen that only ever takes one ad sees no difference between the two tests.

The second gap is in the hide-when-missing checks. The bare ad lacks everything except the headline, so the icon and the call to action go missing together. A screen that hides the button when the icon is null, or uses one condition for both views, gives the same GONE, GONE result and passes. Two mixed ads separate the conditions. One has an icon but no call to action, which should show the icon and hide only the button. The other has a body and a call to action but no icon, which should hide only the icon. I run both on every screen in SCREENS and then on the themes row through adRow, with one ad queued per start as the existing tests do.

For the mixed ads I assert only what the current checks already show the app doing. The call to action is VISIBLE when present, which the full-ad check already requires. The icon is GONE when absent, and the button is GONE when absent. For the body I compare only its text on screens where fillsBody is true, and always on the themes row, which the full-ad test already treats as filling the body. I do not assert the body's visibility when it is present. Nothing in the current checks says the screens set it to VISIBLE rather than relying on the layout default, and a new check should not guess at that.

The icon check in assertFullAd is one block: find the view, require VISIBLE, then require that the drawable or the background is the same instance as icon. The icon-only ad needs that same check, so I move it into assertIconShown. The Javadoc about screens putting the icon either as the image or as the background, and the comment about identity, move with it. assertFullAd gets its own short Javadoc instead, because the icon note no longer describes all of it.

The third gap is the interstitial flow. The two click tests each click once: with a loaded interstitial the destination waits for the looper, and without one it opens at once. Neither covers what happens after the ad has been shown. If a screen decided whether to wait by checking that the ad object exists, rather than whether it is loaded, the second click would show no ad. It would also start no destination, and the user would be stuck on the button. That is worth pinning down for every row of BUTTONS.

To click twice on one running screen, the click helper has to be split. Today click(screen, button, interstitial) queues, starts and clicks in one go. I keep that signature and its behaviour, and move the click-and-read part into click(Activity, int), which the old form calls after start. That part performs the click, reads the immediate start, idles, reads the later start, and requires that nothing else started. The new test queues one interstitial and starts the screen. Its first click must open nothing at once and the destination after idle. Its second click on the same activity must open the destination at once and nothing later.

Why should the second click open at once? After the first ad closes, nothing else is queued for interstitials. If the screen reloads after close, that load probably gets no fill. If it does not reload, the used ad reports isLoaded false, which the policy screen test already relies on when it says only show() clears that flag. Either way the correct behaviour is to navigate immediately. I also rely on setUp clearing only the native queue. Each iteration queues exactly one interstitial and starts exactly one screen, so, as in the existing loaded-interstitial test, nothing should carry over into the next row. That still has to be checked for screens that load an interstitial more than once, but the existing one-click test already depends on the same thing.

Take the MainActivity row for R.id.themes_trends as an example. Under the new test, the first click gives null at once and ThemesActivity's class name after idle. The second click gives ThemesActivity's class name at once and null after idle. The third getNextStartedActivity inside the helper is null both times. A screen that waited on a spent ad would give null for both reads on the second click, and the destination assertion would fail.

I considered putting the mixed-ad cases into the existing bare-ad test rather than a separate one. But that test's name and comments describe an ad without icon or call to action, and folding two more shapes into it would blur what each assertion checks. Each new test carries one idea, in the same style as the neighbouring tests: a loop over SCREENS followed by the themes row, or a loop over BUTTONS.

Finally, the file's header comment describes how the tests are put together. It should now say that ads queued together carry their own headlines, and that a second click on the same screen checks that a used interstitial does not hold back navigation. No names that other code might use change. Both old helper signatures keep working, and every existing assertion stays as strict as before.

@@ -3,9 +3,12 @@
  * tests queue native ads with AdLoader.queueAd or interstitials with InterstitialAd.queueAd, or
  * queue nothing to get the no-fill case. Every screen is built with start, which also drains the
  * main looper so posted ad callbacks have run before any view is read. Native ads are checked
- * through assertFullAd and the visibility helpers. Navigation is checked through click, which
- * separates what opens on the click from what opens once the looper runs. setUp clears the ad
- * queue first so ads left over from another test can't fill this one's screens.
+ * through assertFullAd and the visibility helpers. Ads queued together carry their own headlines,
+ * so a screen that takes more than its one ad shows up as the next screen's wrong headline.
+ * Navigation is checked through click, which separates what opens on the click from what opens
+ * once the looper runs; clicking twice on one running screen checks that a used interstitial does
+ * not hold back the next click. setUp clears the ad queue first so ads left over from another test
+ * can't fill this one's screens.
  */
 package com.galsavan.leap.keyboard;
 
@@ -105,16 +108,26 @@
         return card.findViewById(id).getVisibility();
     }
 
-    /** Some screens show the icon as the view's image, others as its background. */
+    /** Checks a card bound from the full ad that queue(true) queues. */
     private void assertFullAd(View card, boolean fillsBody) {
+        assertFullAd(card, "Headline", fillsBody);
+    }
+
+    /** Checks a card bound from a full ad with the given headline. */
+    private void assertFullAd(View card, String headline, boolean fillsBody) {
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Headline", text(card, R.id.tvAdTitle));
+        assertEquals(headline, text(card, R.id.tvAdTitle));
         // Body is checked only where the screen binds it; see fillsBody.
         if (fillsBody) {
             assertEquals("Body", text(card, R.id.tvAdBody));
         }
         assertEquals("Install", text(card, R.id.btnAdCallToAction));
         assertEquals(View.VISIBLE, shown(card, R.id.btnAdCallToAction));
+        assertIconShown(card);
+    }
+
+    /** Some screens show the icon as the view's image, others as its background. */
+    private void assertIconShown(View card) {
         ImageView iconView = card.findViewById(R.id.ivAdIcon);
         assertEquals(View.VISIBLE, iconView.getVisibility());
         // Either slot holding this exact drawable passes, because screens differ in where they put
@@ -125,8 +138,13 @@
     private void queue(boolean full) {
         // A full ad fills every field. The bare ad has only a headline, which drives the
         // hide-when-missing branches.
-        AdLoader.queueAd(full ? new UnifiedNativeAd("Headline", "Body", "Install", new NativeAd.Image(icon), "Free", "Play", 4.5, "Maker")
+        AdLoader.queueAd(full ? fullAd("Headline")
                 : new UnifiedNativeAd("Headline", null, null, null, null, null, null, null));
+    }
+
+    /** A full ad with the given headline, so ads queued together can be told apart on screen. */
+    private UnifiedNativeAd fullAd(String headline) {
+        return new UnifiedNativeAd(headline, "Body", "Install", new NativeAd.Image(icon), "Free", "Play", 4.5, "Maker");
     }
 
     /** Splash, Exit and the two settings screens do not fill the ad's body. */
@@ -166,6 +184,24 @@
     }
 
     @Test
+    public void eachScreenTakesOnlyItsOwnAdFromTheQueue() {
+        // Every ad is queued before any screen starts, each with its own headline. A screen that
+        // loaded more than one ad would leave the screens after it showing a later headline.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AdLoader.queueAd(fullAd("Headline " + i));
+        }
+        AdLoader.queueAd(fullAd("Row"));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = start(SCREENS.get(i));
+            assertFullAd(activity.findViewById(R.id.nativeAdview), "Headline " + i, fillsBody(activity));
+        }
+        // The themes row comes last, so it gets the last ad in the queue.
+        View row = adRow();
+        assertFullAd(row.findViewById(R.id.nativeAdview), "Row", true);
+        assertEquals(View.GONE, shown(row, R.id.progresBar));
+    }
+
+    @Test
     public void adWithoutIconOrCallToActionHidesThoseViews() {
         for (Class<? extends Activity> screen : SCREENS) {
             queue(false);
@@ -183,6 +219,39 @@
         assertEquals(View.GONE, shown(card, R.id.ivAdIcon));
         assertEquals(View.GONE, shown(card, R.id.btnAdCallToAction));
         assertEquals(View.GONE, shown(card, R.id.tvAdBody));
+    }
+
+    @Test
+    public void eachMissingPartIsHiddenOnItsOwn() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // An icon without a call to action: only the button goes.
+            AdLoader.queueAd(new UnifiedNativeAd("Headline", null, null, new NativeAd.Image(icon), null, null, null, null));
+            View card = start(screen).findViewById(R.id.nativeAdview);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertIconShown(card);
+            assertEquals(View.GONE, shown(card, R.id.btnAdCallToAction));
+            // A body and a call to action without an icon: only the icon goes.
+            AdLoader.queueAd(new UnifiedNativeAd("Headline", "Body", "Install", null, null, null, null, null));
+            Activity activity = start(screen);
+            card = activity.findViewById(R.id.nativeAdview);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(View.GONE, shown(card, R.id.ivAdIcon));
+            assertEquals("Install", text(card, R.id.btnAdCallToAction));
+            assertEquals(View.VISIBLE, shown(card, R.id.btnAdCallToAction));
+            if (fillsBody(activity)) {
+                assertEquals("Body", text(card, R.id.tvAdBody));
+            }
+        }
+        AdLoader.queueAd(new UnifiedNativeAd("Headline", null, null, new NativeAd.Image(icon), null, null, null, null));
+        View card = adRow().findViewById(R.id.nativeAdview);
+        assertIconShown(card);
+        assertEquals(View.GONE, shown(card, R.id.btnAdCallToAction));
+        AdLoader.queueAd(new UnifiedNativeAd("Headline", "Body", "Install", null, null, null, null, null));
+        card = adRow().findViewById(R.id.nativeAdview);
+        assertEquals(View.GONE, shown(card, R.id.ivAdIcon));
+        assertEquals("Install", text(card, R.id.btnAdCallToAction));
+        assertEquals(View.VISIBLE, shown(card, R.id.btnAdCallToAction));
+        assertEquals("Body", text(card, R.id.tvAdBody));
     }
 
     @Test
@@ -248,7 +317,11 @@
             // clicked.
             InterstitialAd.queueAd();
         }
-        Activity activity = start(screen);
+        return click(start(screen), button);
+    }
+
+    /** Clicks the button on a screen that is already running, and reads what opened as above. */
+    private static Intent[] click(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity consumes each intent it returns. The three calls therefore read
         // the start made during the click, the start made after idle, and then confirm nothing
@@ -299,4 +372,21 @@
             assertNull(opened[1]);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void usedInterstitialDoesNotHoldBackTheNextClick() {
+        for (Object[] button : BUTTONS) {
+            InterstitialAd.queueAd();
+            Activity activity = start((Class<? extends Activity>) button[0]);
+            Intent[] first = click(activity, (Integer) button[1]);
+            assertNull(first[0]);
+            assertEquals(button[2], destination(first[1]));
+            // The one queued interstitial has been shown and nothing more is queued, so the second
+            // click has no ad to wait for and must open the destination at once.
+            Intent[] second = click(activity, (Integer) button[1]);
+            assertEquals(button[2], destination(second[0]));
+            assertNull(second[1]);
+        }
+    }
 }
